The remote mirror control input only lets callers replace the control flag set as a whole. Because the set is a bit mask, a caller who wants to turn on one extra flag has to combine the raw values by hand and pass the result back through setFlags. Checking whether a particular flag is already on means building an enum through getFlags and unpacking it. Callers should be able to switch individual flags on and off, reset the set, and test for flags, while setFlags and getFlags keep working as they do today.

The input class keeps the control flags as a private long. setFlags stores whatever the given STOR_REMMIR_CTRL_FLAG_M reports from getLong(), and getFlags hands that long back wrapped in a new enum built through getEnum. Those two calls are the only way in and out. The type name ends in _M, and the example on setFlags uses 5, a value that only makes sense as several bits together, so the field is a mask of independent flags rather than a single choice.

That leaves an awkward gap. A caller that already has a flag set and wants one more bit has to read the mask, combine it with the new one itself, and write it back. A caller that only wants to know whether a bit is on has to go through an enum object, when the answer is already sitting in the raw long. The class exists to prepare the flags for the native remote mirror control call, so it is the natural home for combining and testing them.

I am adding four small operations. addFlags ORs the bits of a given mask into the field. removeFlags ANDs the field with the complement of the mask, so only those bits clear. clearFlags sets the field back to 0. hasFlags reports whether every bit of the given mask is present. All of them take the same STOR_REMMIR_CTRL_FLAG_M type setFlags takes and rely only on getLong(), which this class already calls. Nothing new is assumed about the enum's API.

I considered an overload of setFlags that takes a raw long, or a public getter for the raw value. Either would push bit arithmetic back onto callers and let values that never came from the enum type into the field. Keeping the parameter typed as the mask keeps every write tied to values the enum produces. I also considered making hasFlags true when any bit matches. I chose the all-bits rule because it answers the plain question "is this flag on" for a single-bit mask and gives the stricter, more useful answer for a combined one.

To show the behaviour with values: today, with a mask of 1 stored, a caller who wants to add the flag whose getLong() is 4 can only call setFlags with that flag, and the field becomes 4, so bit 1 is lost. With addFlags the same call leaves 1 | 4 = 5. From 5, removeFlags with a mask of 4 gives 5 & ~4 = 1. hasFlags with a mask of 4 on a field of 5 computes 5 & 4 = 4, which equals 4, so it is true. On a field of 1 it computes 0, which does not equal 4, so it is false.

The edge cases follow from the arithmetic. A mask whose getLong() is 0 makes addFlags and removeFlags leave the field unchanged. It makes hasFlags return true, because zero requested bits are trivially all present, and I document that on the method so it is not a surprise. A null mask throws a NullPointerException in all three, just as setFlags does today, which keeps the behaviour consistent. clearFlags leaves the field at 0, the same value a fresh instance has before anything writes it.

The existing members keep their behaviour. setFlags still stores getLong() directly, and now also documents that it replaces the whole set and drops anything addFlags put in. getFlags still passes the raw long to getEnum. If that long is a combination built with addFlags, getFlags passes exactly that combined value. setFlags could already store a combined value such as 5, so getEnum probably handles mask values, but that is worth confirming in the enum class. The call in the API methods that forwards session_handle, and the native iStorRemoteMirrorControl that receives this object, see the same fields with the same types.

Because the native side probably reads the field through IDs cached by initFIDs, it matters that the field name and its long type stay exactly as they are. The new methods only change the field's value, never its shape. No new fields are needed. The _meths array, which lists the struct members by name, stays as it is.

The methods in this class are ordered alphabetically, with the native initFIDs in the middle. I follow that order: addFlags and clearFlags go before getAction, hasFlags goes just before initFIDs, and removeFlags goes just after it. The class header says that the setters store getLong() and the getters wrap the long, and it would now be incomplete, so I extend it to describe the bit-level operations. The flags field gets a comment like the one on action, saying it starts at 0 and which methods change it.

A test should pin down the values above. Adding 4 to 1 gives a set for which hasFlags with 1 and with 4 are both true. Removing 4 from 5 leaves hasFlags with 4 false and with 1 true. clearFlags followed by hasFlags with any non-zero mask is false. A test should also check that setFlags after addFlags replaces rather than merges, and that hasFlags with a zero mask is true. Loading the class runs the native initFIDs, so these tests probably need the native library on the path, the same as any other test of this struct.

@@ -1,8 +1,11 @@
 /*
  * Gathers a session handle, source and target entity ids, a device list, options, an error-info
  * object, and an action and flag set. Action and flags are held as raw longs. Their getters wrap
- * the long in a new enum object on each call, and their setters store the enum's getLong(). The
- * static block runs native initFIDs once when the class loads, before any instance exists.
+ * the long in a new enum object on each call, and their setters store the enum's getLong().
+ * Besides setFlags, which replaces the whole flag set, addFlags and removeFlags set or clear only
+ * the bits of the mask they are given, clearFlags empties the set, and hasFlags tests it without
+ * building an enum. The static block runs native initFIDs once when the class loads, before any
+ * instance exists.
  */
 package emc.widesky.storapi.datastructs;
 
@@ -33,9 +36,28 @@
 	 * then.
 	 */
 	private long action;
+	/**
+	 * Raw bit mask of control flags, 0 until something writes it. setFlags overwrites every bit;
+	 * addFlags, removeFlags and clearFlags change it in place.
+	 */
 	private long flags;
 	private STOR_REMMIR_OPT_T options;
 	private STOR_ERROR_INFO_T err;
+
+	/**
+	 * Sets the bits of the given mask in addition to those already set. For example, with 1
+	 * already set, adding a mask whose getLong() is 4 leaves 5.
+	 */
+	public void addFlags(STOR_REMMIR_CTRL_FLAG_M flags) {
+		this.flags |= flags.getLong();
+	}
+
+	/**
+	 * Clears every control flag, leaving the raw mask at 0.
+	 */
+	public void clearFlags() {
+		this.flags = 0;
+	}
 
 	public STOR_REMMIR_ACTION_E getAction() {
 		return new STOR_REMMIR_ACTION_E().getEnum(action);
@@ -69,7 +91,24 @@
 		return target_entity_id;
 	}
 
+	/**
+	 * Tells whether every bit of the given mask is set. A mask whose getLong() is 0 asks for no
+	 * bits and so always gives true.
+	 */
+	public boolean hasFlags(STOR_REMMIR_CTRL_FLAG_M flags) {
+		long bits = flags.getLong();
+		return (this.flags & bits) == bits;
+	}
+
 	private static native void initFIDs();
+
+	/**
+	 * Clears the bits of the given mask and keeps all others. For example, with 5 set, removing a
+	 * mask whose getLong() is 4 leaves 1.
+	 */
+	public void removeFlags(STOR_REMMIR_CTRL_FLAG_M flags) {
+		this.flags &= ~flags.getLong();
+	}
 
 	public void setAction(STOR_REMMIR_ACTION_E action) {
 		this.action = action.getLong();
@@ -84,8 +123,8 @@
 	}
 
 	/**
-	 * For example, a flags object whose getLong() is 5 leaves 5 here, and getFlags then passes 5
-	 * to getEnum.
+	 * Replaces the whole flag set, dropping any bits added earlier. For example, a flags object
+	 * whose getLong() is 5 leaves 5 here, and getFlags then passes 5 to getEnum.
 	 */
 	public void setFlags(STOR_REMMIR_CTRL_FLAG_M flags) {
 		this.flags = flags.getLong();
